The order's money amounts (order total, paid amount, original paid amount, saving and fee) arrive as raw strings. Every screen that wants to sum, compare or display them as numbers has to parse them itself, and a missing or malformed value then throws at that point. The order should offer these amounts as numbers that come back empty, not as an exception, when the value is absent or unusable. The JSON keys it reads and writes must stay exactly as they are.

The entity keeps GorderAmount, GpayAmount, OriginalGpayAmount, GsaveAmount and Gfee as plain strings. Their getters hand back the raw text. Callers do the conversion themselves: the order list activity passes Double.valueOf(order.getGorderAmount()) straight into an intent. A response that leaves GorderAmount out therefore causes a NullPointerException, and an empty string causes a NumberFormatException. Both happen far from where the JSON was read. Each new screen that needs an amount would have to repeat that parsing and its error handling, probably in slightly different ways.

I want the conversion in one place, on the order itself. That means one private static helper that trims the string and builds a BigDecimal. It returns null for null, blank or non-numeric input. Each amount then gets a thin public accessor. I pick BigDecimal over double because these are money values, and BigDecimal keeps the exact decimal text the server sent. Converting the fields themselves to numbers would change the types that callers and the stored JSON rely on, so the string fields, their getters and setters, and their keys stay untouched.

The accessors need the most care because of serialization. This class is written out through fastjson as well as read. A new public getter such as getGorderAmountValue would normally become an extra key in the output. Each new accessor therefore carries @JSONField(serialize = false), so the written object keeps the same set of keys. There is no matching setter, so reading JSON is unaffected. Fastjson only uses getter-only properties for collection-like types, so it should not try to fill these. The private static helper is not a bean property at all. Java serialization of the object keeps the same fields, since no fields are added, but its computed serialVersionUID changes, since the class declares none and gains public methods.

Some example values. With GorderAmount "128.50", Double.valueOf gives 128.5 today, and the new accessor gives the BigDecimal 128.50. With GorderAmount missing (null), Double.valueOf throws NullPointerException, and the accessor returns null. With " " or "abc", Double.valueOf throws NumberFormatException, while the accessor returns null for the blank after trimming and null for "abc" after catching the exception. BigDecimal also accepts forms such as "1E+3" or "+5". That is acceptable for amounts that arrive from a server as numeric text. Callers that keep using Double.valueOf on the string getters behave exactly as before. Nothing existing changes, because the new accessors only add options.

A test should pin down three things. Each accessor parses a normal decimal string exactly. Null, blank and non-numeric values yield null. Writing an order back to JSON produces no key for the new accessors, only the existing keys with their current casing.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HouseOrderEntity implements Serializable {
 
@@ -505,4 +506,49 @@
     public void setAcceptType(Integer acceptType) {
         this.acceptType = acceptType;
     }
+
+    /**
+     * The money strings parsed as BigDecimal for sums and comparisons. A missing, blank or
+     * non-numeric value gives null instead of throwing. These accessors are left out of the JSON
+     * output, so the written keys stay the same.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGorderAmountValue() {
+        return parseAmount(GorderAmount);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getGpayAmountValue() {
+        return parseAmount(GpayAmount);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getOriginalGpayAmountValue() {
+        return parseAmount(OriginalGpayAmount);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getGsaveAmountValue() {
+        return parseAmount(GsaveAmount);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getGfeeValue() {
+        return parseAmount(Gfee);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
